The pay screen always starts with the first pay way checked. A caller that knows which way the user prefers, for example the way used for the last order, has no means to ask for it; it can only reorder the list, and that also changes what the user sees. The user's own choice is also likely lost whenever the screen is recreated, such as on rotation, and the selection silently jumps back to the first way. Callers should be able to name the way that starts checked, the user's choice should survive recreation, and anything unknown should fall back to today's behaviour.

Today `onCreate` splits the pay way list from the Intent, or uses `"wxpay"` alone when it is empty, and adds one `RadioButton` per code. The code goes into the button's tag and a display name into its text. The only rule for the initial selection is `mWays.getChildCount() == 1`: whichever button is added first gets checked, and nothing else ever does until the user taps. `pay()` then reads the tag of the button behind `getCheckedRadioButtonId()` and posts it as `pay_type`.

That rule leaves two gaps. A caller cannot say "start on alipay" without changing the order of the list it passes, and that order is what the user sees. The second gap is recreation. The buttons are built in code without ids of their own, so the `RadioGroup` probably hands them freshly generated ids each time the activity is created. The framework's saved view state is keyed by id, so after a rotation it probably cannot find the button that was checked before. `onCreate` runs again, and the first way is checked again. A user who picked the second way and rotated the phone would then pay with the first way without noticing.

I want one source for "which way starts checked". When the activity is being restored, that is the code it saved. Otherwise it is a code the caller may put in the Intent. If neither is present, or the code is not in the list, the first button stays the default exactly as now. I keep the restored value first because it reflects what the user actually did on this screen, while the Intent value only reflects what the caller guessed before the screen opened.

For the Intent key I add a public constant on the activity itself, next to the fields. The other keys, `EXTRA_DATA` and `EXTRA_PAYWAY`, live on `WannooPayHelper`. Adding one there would mean changing another file, and this feature must stay within this file. `WannooPayHelper` is what builds the Intent for this class, so it can later pass the new key without anything else moving. The saved-state key is private, since nothing outside needs it.

The loop keeps its shape. The condition becomes "first child, or `way.equals(checkedWay)`". `way` comes from `split` or from the literal array and is never null, so calling `equals` on it is safe even when `checkedWay` is null. Checking the first button and then a later matching one is fine, because `RadioGroup.check` unchecks the previous button. If a code appears twice, the later button ends up checked. That is harmless, because both send the same tag.

Reading the checked code now happens in two places: `pay()` and the new `onSaveInstanceState`. I pull it into a small private helper that returns the tag of the checked button, or null. It is null when nothing is checked, which `findViewById(-1)` shows by returning null. It is also null when `mWays` was never bound, which happens when `extra` was missing and `onCreate` returned early after `showDataErrorMustFinish()`. The activity may still get a save callback while it finishes, so the helper must not assume `mWays` exists. `onSaveInstanceState` only stores the code when it is non-null and calls `super` first, so the rest of the saved state is untouched. The override is `protected`, like `Activity`'s. If `BaseActivity` had widened it to public this would need adjusting, but that is probably not the case. The comment in `pay()` that says setup checked the first button becomes false and has to say that setup checked one button. The file's header comment also says the first way is checked and needs the same fix.

Some examples. With pay ways `"wxpay,alipay"` and no preferred code, both the present and the new lines add 微信支付 then 支付宝 and check 微信支付, and tapping pay sends `pay_type` `wxpay`. With the same list and a preferred code of `"alipay"`, the present lines still check 微信支付, while the new lines check 支付宝 and send `alipay`. With a preferred code of `"unionpay"`, which is not in the list, the new lines check 微信支付 as before. Take an empty pay way list with a preferred `"alipay"`: the list falls back to `"wxpay"` alone, nothing matches, and `wxpay` is checked and sent. The preference never adds a way that the list does not offer.

For recreation, suppose a user taps 支付宝 in a `"wxpay,alipay"` screen and rotates. Today `onCreate` rebuilds the group and checks 微信支付. With the change, `alipay` was saved, it is read back, and 支付宝 is checked. This holds even if the Intent asked for `wxpay`, because the saved value wins.

Callers that pass nothing new behave identically. `WannooPayHelper` still builds a plain Intent for this class, and the test that reaches this screen through `next(gift, WannooPayActivity.class)` gets the same first-way default. A test should check that a preferred code in the list is the one posted, and that an unknown code keeps the first way. It should also check that recreating the activity after choosing the second way keeps the second way checked.

Nothing about the request changes. The same `order_sn` and `pay_type` fields go to the pay entrance URL, and the handling of `pay_status` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Payment screen that reads a WannooPayExtra and a comma-separated list of pay ways from the
- * Intent, and shows one radio button per way with the first one checked. It posts the order number
+ * Intent, and shows one radio button per way. The way chosen before the screen was recreated, or
+ * else the way named by EXTRA_CHECKED_WAY, starts checked when it is in the list; otherwise the
+ * first one does. It posts the order number
  * and the chosen way to the URL of the order's pay entrance. A pay_status of "1" in the reply
  * finishes the screen with SkipResult.SUCCESS; any other status keeps it open and shows the server
  * message.
@@ -28,6 +30,10 @@
  */
 public class WannooPayActivity extends BaseActivity {
 
+    /** Optional Intent extra: the pay way code to check at start when the list offers it. */
+    public static final String EXTRA_CHECKED_WAY = "wannoo_pay_checked_way";
+    private static final String STATE_CHECKED_WAY = "wannoo_pay_state_checked_way";
+
     private WannooPayExtra extra;
     private RadioGroup mWays;
     private TextView mStatus;
@@ -48,6 +54,12 @@
         mStatus = (TextView) findViewById(R.id.wannoo_pay_status);
         mWays = (RadioGroup) findViewById(R.id.wannoo_pay_ways);
         String payway = getIntent().getStringExtra(WannooPayHelper.EXTRA_PAYWAY);
+        // A way the user chose before the screen was recreated wins over the one the caller asked
+        // for.
+        String checkedWay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHECKED_WAY);
+        if (checkedWay == null) {
+            checkedWay = getIntent().getStringExtra(EXTRA_CHECKED_WAY);
+        }
         // An empty or missing list falls back to wxpay alone. For example, "wxpay,alipay" yields
         // two buttons in that order.
         for (String way : TextUtils.isEmpty(payway) ? new String[]{"wxpay"} : payway.split(",")) {
@@ -57,8 +69,9 @@
             button.setText("alipay".equals(way) ? "支付宝" : "wxpay".equals(way) ? "微信支付" : way);
             button.setTag(way);
             mWays.addView(button);
-            // Checking only when the first child is added makes the first way the default.
-            if (mWays.getChildCount() == 1) {
+            // Checking when the first child is added makes the first way the default; a later
+            // button whose code matches checkedWay takes the check over from it.
+            if (mWays.getChildCount() == 1 || way.equals(checkedWay)) {
                 mWays.check(button.getId());
             }
         }
@@ -73,9 +86,8 @@
     private void pay() {
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("order_sn", extra.getOrder_sn());
-        // The checked button's tag holds the way code, and setup has already checked the first
-        // button.
-        map.put("pay_type", (String) findViewById(mWays.getCheckedRadioButtonId()).getTag());
+        // The checked button's tag holds the way code, and setup has already checked one button.
+        map.put("pay_type", getCheckedWay());
         ToolsHttp.post(context, extra.getPayEntrance().getUrl(), map, new HttpCallback<InfoPay>() {
             @Override
             public void onSuccess(int code, String msg, InfoPay data) {
@@ -92,6 +104,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String way = getCheckedWay();
+        if (way != null) {
+            outState.putString(STATE_CHECKED_WAY, way);
+        }
+    }
+
+    /** 当前选中的支付方式代码；未绑定视图或没有选中时为 null */
+    private String getCheckedWay() {
+        if (mWays == null) {
+            return null;
+        }
+        View checked = findViewById(mWays.getCheckedRadioButtonId());
+        return checked == null ? null : (String) checked.getTag();
+    }
+
     /** 支付接口的回答：pay_status "1" 已支付 */
     static class InfoPay {
         String pay_status;
